The player unit changes its numbers silently. When a slot upgrade is refused, a charge key does nothing, experience turns into points, the meter refills or a charge is stored, nothing says why or what the numbers became. Some cases are easy to miss: a large progress step can leave progress still above the threshold after storing one charge, and a slot can be set up with a zero maximum. I want optional diagnostic output for these moments that names the state entries in words. It must be off by default and must not change any result.

Every rule in this unit works on raw indexes of the inherited state array. The points live at 13, the experience remainder at 14, slot levels from 16 and derived values from 21. The meter is at 26 and 27, the boost percent at 28, and charge progress, stored charges and the per-charge threshold at 29, 30 and 31. When a test or a play session shows an odd number, the only way to see how it got there is a debugger, because none of `stepProgress`, `tryAddUnit`, `addExp`, `boostMeter` or the charge keys in `onStep` reports anything. They either mutate state quietly or return quietly.

Several quiet returns hide real decisions. `tryAddUnit` refuses for two different reasons: there are no spendable points, or the slot level has reached 10. The caller only gets `false`. Keys 49 and 51 in `onStep` need both `state[18] > 0` and `state[30] > 0`. When either test fails they just call `game.resetInput()`, so a player pressing the boost key with no charges and a player who never levelled slot 2 look the same. `stepProgress` also returns early once `state[30] >= 3` and drops the progress without a trace.

One case is worse than silent. `stepProgress` removes only one threshold per call. With `state[18]` at 0 the bonus test `randomInt(100) < 0` can never pass. So `stepProgress(120)` from zero progress sets progress to 120, stores one charge, and leaves progress at 70, still at or above the threshold of 50. The unit keeps that state until the next call. The panel probably scales the charge bar by progress over threshold, so a value above the threshold would likely draw past the bar. The existing comment states the one-threshold behaviour on purpose, so I do not want to change the rule. I want the leftover to be reported.

The slot helpers have a similar trap. `setSlot` stores a max that painting later divides by. A max of zero is accepted here and only fails later, far from the caller that passed it. `setSlotTime` writes into `slots[slot][0]`, which `clearSlot` sets to null. Calling it on a cleared slot throws with no hint about which slot was meant.

The platform is `javax.microedition`, so there is no logging framework to lean on. `System.out` and `StringBuffer` are what CLDC offers, and both are in the standard library. I will add a public static boolean switch, false by default, and a private `log` helper that prefixes each line with the class name. Every call site is wrapped in `if (debug)`. With the switch off, no string is concatenated, and `describeState` is never called in normal play. That matters on this kind of device, and it keeps behaviour identical.

Other approaches are possible. A `static final` constant would let the compiler strip the calls, but then a test could not turn output on. Logging inside `log` only and calling it unguarded would still build the strings every frame. Returning richer results from `tryAddUnit` would break the boolean contract that callers rely on: `assertFalse(player.tryAddUnit(0))` and `assertTrue(player.tryAddUnit(2))` must behave as today. So the output goes to the console and nothing else changes.

The core of the diagnostics is `describeState`. It prints the indexed entries under readable names: points, exp, base, the five levels and five derived values that `initValues` resets, meter as value over max, boost as a percent, charge as progress over threshold, and charges. Successful upgrades, experience conversions, stored charges, `reset` and `stop` all print this one line. A reader then sees the whole picture without learning the index map. `reset` prints after `initValues` so it shows the fresh values. `stop` prints before `state[7]` is changed and the menu action fires, so the line shows the state that led to stopping.

For refusals I give the reason rather than the whole state. `tryAddUnit` reports "no spendable points" when `state[13]` is not positive. Otherwise it reports that the level reached the cap of 10. I am careful that the message reads `state[16 + slot]` only in the branch where the original condition already read it. An out-of-range slot with zero points therefore still avoids touching the array, exactly as today. The charge keys share a small `chargeRefusal` helper. It names the slot 2 level when `state[18] <= 0` and otherwise says there are no stored charges, which together cover the negation of the condition.

Unhandled keys fall through the switch today with `dir` left at -1. Adding a `default` branch that only logs keeps that exactly: `dir` is still -1, and `game.resetInput()` is still not called for those keys. Key 0 is handled before the switch, so the default never sees it.

`boostMeter` needs the meter value before the refill to make its line useful, so I keep it in a local. With max 60, boost 15 and meter 55, the amount is 60 * 15 / 100 = 9. Since 55 + 9 exceeds 60, the meter clamps to 60. Today that happens silently. With the switch on, it prints "boostMeter +9 (15% of 60): 55 -> 60", which shows both the rounded-down amount and the clamp. `addExp` logs the state after a conversion, including the half-max meter refill. Below ten it reports only the stored remainder through a new `else if (debug)` branch, which does nothing when the switch is off.

In `stepProgress` I log three things: the early return when charges are full, the bonus point with the slot 2 level that granted it, and the stored charge. After the threshold check I warn when progress is still at or above the threshold. For the `stepProgress(120)` example, the present lines leave charges 1 and progress 70 with no output. The new lines leave the same numbers and, with the switch on, print the stored-charge state followed by "stepProgress leaves progress 70 at or above threshold 50 after one charge". A call like `stepProgress(5)` from zero prints nothing unless a bonus point is granted, because no threshold is crossed.

For the slots, `setSlot` warns when max is not positive, since painting divides by it. `setSlotTime` warns when the slot is cleared and when the new value exceeds the max, which would make the bar taller than its box. I deliberately do not catch the exception on a cleared slot: the same null dereference still happens on the next line. The guard reads `slots[slot][0]` only when debug is on, and a bad index throws the same exception the original line would. `clearSlot` logs only when a slot actually goes from shown to hidden, so repeated clearing of empty slots stays quiet.

I leave `paint` alone. It runs every frame and also counts down highlights, so logging there would flood the console and hide the useful lines. The problems it would suffer from, an over-full charge bar or a zero slot max, are now reported where they arise instead.

A test should pin down that the switch defaults to off and that the existing rule calls return and store the same values with it on or off. For example, `tryAddUnit(0)` with no points returns false in both cases, and `addExp(23)` leaves points 2 and exp 3 in both cases. A test can also check that `describeState` reports "charge=10/50 charges=1" after `stepProgress(60)` from a fresh unit with slot 2 at level 0, where no bonus point is possible.

@@ -20,6 +20,11 @@
      */
     private int[][][] slots;
     int flashCount;
+    /**
+     * When true, rule changes and refused actions are printed to System.out together with the
+     * state entries they read. Off by default so normal play prints nothing.
+     */
+    public static boolean debug = false;
 
     public PlayScene(Stage stage) {
         super(stage, 0, 33);
@@ -62,14 +67,57 @@
         state[32] = 0;
     }
 
+    private void log(String msg) {
+        System.out.println("[PlayScene] " + msg);
+    }
+
+    /**
+     * Names the entries from the index map above with their current values, for diagnostic lines.
+     */
+    String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("points=").append(state[13]);
+        sb.append(" exp=").append(state[14]);
+        sb.append(" base=").append(state[15]);
+        sb.append(" levels=[");
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(state[16 + i]);
+        }
+        sb.append("] values=[");
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(state[21 + i]);
+        }
+        sb.append("] meter=").append(state[27]).append('/').append(state[26]);
+        sb.append(" boost=").append(state[28]).append('%');
+        sb.append(" charge=").append(state[29]).append('/').append(state[31]);
+        sb.append(" charges=").append(state[30]);
+        return sb.toString();
+    }
+
+    private String chargeRefusal() {
+        return state[18] <= 0 ? "slot 2 level is " + state[18] : "no stored charges";
+    }
+
     void stepProgress(int n) {
         if (state[30] >= 3) {
+            if (debug) {
+                log("stepProgress(" + n + ") ignored, charges already full: " + state[30]);
+            }
             return;
         }
         // Each level in state[18] adds a 6% chance of one extra point; at level 2, randomInt(100)
         // below 12 gives n+1.
         if (world.randomInt(100) < state[18] * 6) {
             n++;
+            if (debug) {
+                log("stepProgress bonus point from slot 2 level " + state[18] + ", n=" + n);
+            }
         }
         state[29] += n;
         // Only one threshold is removed per call: 48 plus 3 gives 51, so state[30] rises by one
@@ -77,6 +125,13 @@
         if (state[29] >= state[31]) {
             state[30]++;
             state[29] -= state[31];
+            if (debug) {
+                log("charge stored: " + describeState());
+            }
+        }
+        if (debug && state[29] >= state[31]) {
+            log("stepProgress leaves progress " + state[29] + " at or above threshold " + state[31]
+                    + " after one charge");
         }
     }
 
@@ -93,7 +148,14 @@
                 state[26] = (byte) (60 + 6 * state[18]);
                 state[28] = (byte) (15 + 5 * state[18]);
             }
+            if (debug) {
+                log("tryAddUnit(" + slot + ") ok: " + describeState());
+            }
             return true;
+        }
+        if (debug) {
+            log("tryAddUnit(" + slot + ") refused: "
+                    + (state[13] > 0 ? "level " + state[16 + slot] + " reached the cap of 10" : "no spendable points"));
         }
         return false;
     }
@@ -113,18 +175,27 @@
             } else {
                 state[27] += val;
             }
+            if (debug) {
+                log("addExp(" + n + ") converted: " + describeState());
+            }
             restartLoop();
+        } else if (debug) {
+            log("addExp(" + n + ") stored, exp " + state[14]);
         }
     }
 
     void boostMeter() {
         // Integer division rounds the refill down: 60 * 15 / 100 = 9.
         int amount = state[26] * state[28] / 100;
+        int before = state[27];
         if (state[27] + amount > state[26]) {
             state[27] = state[26];
         } else {
             state[27] += amount;
         }
+        if (debug) {
+            log("boostMeter +" + amount + " (" + state[28] + "% of " + state[26] + "): " + before + " -> " + state[27]);
+        }
     }
 
     void setStatus(int kind, int value) {
@@ -132,9 +203,15 @@
 
     void reset() {
         initValues();
+        if (debug) {
+            log("reset: " + describeState());
+        }
     }
 
     void stop() {
+        if (debug) {
+            log("stop: " + describeState());
+        }
         state[7] = -1;
         game.handleMenuAction(3);
     }
@@ -183,6 +260,8 @@
                 if (state[18] > 0 && state[30] > 0) {
                     state[30]--;
                     applyAction(state[9], 4);
+                } else if (debug) {
+                    log("key 49 refused: " + chargeRefusal());
                 }
                 game.resetInput();
                 break;
@@ -204,12 +283,20 @@
                     startLoopAnimation();
                     state[30]--;
                     boostMeter();
+                } else if (debug) {
+                    log("key 51 refused: " + chargeRefusal());
                 }
                 game.resetInput();
                 break;
             }
             case 42: {
                 game.resetInput();
+                break;
+            }
+            default: {
+                if (debug) {
+                    log("onStep ignores key " + key);
+                }
                 break;
             }
         }
@@ -227,16 +314,29 @@
     }
 
     void setSlot(int slot, int cur, int max, int[] anim) {
+        if (debug && max <= 0) {
+            log("setSlot(" + slot + ") max " + max + " is not positive; painting divides by it");
+        }
         slots[slot][0] = new int[]{cur, max, 0};
         slots[slot][1] = anim;
     }
 
     void setSlotTime(int slot, int n) {
+        if (debug) {
+            if (slots[slot][0] == null) {
+                log("setSlotTime(" + slot + ", " + n + ") on a cleared slot");
+            } else if (n > slots[slot][0][1]) {
+                log("setSlotTime(" + slot + ", " + n + ") exceeds max " + slots[slot][0][1]);
+            }
+        }
         slots[slot][0][0] = n;
         slots[slot][0][2] = 6;
     }
 
     void clearSlot(int slot) {
+        if (debug && slots[slot][0] != null) {
+            log("clearSlot(" + slot + ") hides the slot");
+        }
         slots[slot][0] = null;
     }
 
